The interstitial page closes only when its ad handler reports loaded, updated or error. If the handler accepts the listener and then reports nothing, the page stays open until the user leaves it. A page that hears nothing at all should close itself after thirty seconds.

Recreating the page, for example on rotation, should not give a silent handler a fresh thirty seconds. Any report from the handler, including the ones that leave the page open today, should end this limit so that an ad in progress is not cut short. Everything else should behave as it does now.

The page has no purpose of its own: it asks for an ad, hands a listener to the handler, and waits to be told that it can go away. Today the only exits after a handler has been obtained are onLoaded, onUpdated and onError, each of which calls finish(). The other three callbacks have empty bodies. So the page's lifetime depends entirely on the handler keeping its side of the bargain.

The missing case is silence. If handleEvent takes the listener and no callback follows, nothing in the listener ever runs, and nothing around it acts as a fallback. The null check above covers a handler that cannot be created, but not one that exists and stays quiet. The user is then held on a page that has nothing to offer, and has to leave it by hand.

The remedy has to be a time limit, because silence cannot be observed in any other way. I settle on thirty seconds. This is a judgement, not something the code dictates: it should be long enough for a slow network load, and short enough that a stuck page does not look permanent. It sits in one constant, so it is easy to adjust if the ad side turns out to need longer.

The harder question is what the limit applies to. The simplest rule is that the page closes after thirty seconds unless one of the three closing callbacks has arrived. I reject that, because onFinished, onRemoved and onChanged also come from the handler, and their names do not tell me whether an ad may be on screen when they fire. Closing the page under an ad the user is watching would be worse than the problem I am solving. So any report ends the wait, and from then on the page behaves as it does today.

That choice has a cost I accept. A handler that reports onChanged and then goes quiet still leaves the page open, just as now. The limit is for a handler that says nothing at all, and I want the comment in the listener to say so, because otherwise a reader could assume the page always closes within thirty seconds.

Order matters when the wait starts. The handler may call back before handleEvent returns, for instance with an immediate error. If I started the wait after that call, the callback would find nothing to cancel, and a timer would then be set on a page that is already closing. Starting it just before handleEvent, and after the null check, avoids this and means the null path needs no timer.

Recreation is the other case to think through. onCreate calls showAd() on both paths, so a restored page makes a new request and would start a new wait. With a silent handler, every rotation would then grant another thirty seconds. I therefore save the time left and restore it, so the limit covers the page as the user experiences it and not each instance separately.

The saved value must be a duration, not a moment in time. Uptime readings mean nothing after a reboot, and a page restored long after its process died would find a stored deadline already past or nonsensical. A remaining duration is always usable. If a report has already ended the wait, I save the full thirty seconds, since the recreated page makes a new request and nothing has been heard about that one. A bundle without the value also falls back to the full wait.

Take a page whose wait starts at uptime 100000 with a silent handler. Under the present lines no callback runs, finish() is never reached, and the page is still open at 130000 and at any later time. Under the new lines the deadline is 130000, and the runnable closes the page at about that point. If the page is rotated at 112000, it saves 18000, and a new instance that starts waiting at 112300 gets a deadline of 130300 instead of 142300.

Now take a handler that calls onChanged at 105000 and onLoaded at 140000. Today the first call does nothing and the second closes the page. With the new lines the first call cancels the timer, nothing happens at 130000, and the second call still closes the page at 140000. If the page were rotated between the two, it would save 30000, so the new request would get a complete wait.

The old instance needs cleaning up as well. A delayed runnable on the main looper holds a reference to the activity, so without cancellation a rotated page would stay in memory until its timer ran out, and would then call finish() on an instance that is already gone. Cancelling in onDestroy deals with that. State is saved before the activity is destroyed, so clearing the deadline there does not disturb the value that was written.

I measure with SystemClock.uptimeMillis() because that is the clock postDelayed runs on. Mixing in wall time would let a clock adjustment change the remaining duration, and elapsedRealtime() counts deep sleep, which the handler's own delay does not. A small consequence is that time spent in deep sleep does not count towards the thirty seconds, which seems right for a page nobody is looking at.

A late report after the page has closed itself is harmless here: the closing callbacks cancel a timer that no longer exists and call finish() again, which can already happen today if two closing callbacks arrive. What I cannot do from this page is withdraw the request, so a very slow ad may probably still appear after the page has gone. Whether the handler copes with that is worth checking, although onLoaded already closes the page today while the handler is presumably still at work.

A test should use a fake handler and a controllable main looper. The cases worth pinning down are these: no report closes the page at thirty seconds and not before; each of the three non-closing callbacks keeps it open past that point; each closing callback still closes it at once; and an error delivered inside handleEvent leaves no timer behind. For recreation, a test should check that a silent page restores only its remaining time, that one which has heard a report restores the full wait, and that a destroyed instance has nothing pending.

@@ -3,13 +3,16 @@
  * come from intent extras; after recreation they come from the saved Bundle. onSaveInstanceState
  * writes them back under the same decoded keys. showAd builds an AdRequest and asks AdManager for
  * an event handler. If there is no handler the page finishes; otherwise it finishes on the loaded,
- * updated or error callbacks.
+ * updated or error callbacks, or when the handler reports nothing at all for too long.
  */
 package com.ads.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,32 @@
  */
 
 public class DetailActivity extends Activity {
+
+    /**
+     * How long the page stays open, in milliseconds of uptime, while the handler reports nothing.
+     */
+    private static final long SILENT_WAIT_MILLIS = 30_000L;
+    /**
+     * Saved-state key for the part of the wait that is still left.
+     */
+    private static final String KEY_WAIT_LEFT = "com.ads.demo.silent_wait_left";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silentWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
+    /**
+     * The length of the wait this instance may start. It is shorter than the full wait when the
+     * page was recreated while waiting.
+     */
+    private long waitLeft = SILENT_WAIT_MILLIS;
+    /**
+     * The uptime at which the running wait ends, or 0 when no wait is running.
+     */
+    private long waitDeadline;
 
     /**
      * Taken from the intent with a default of 1 when the extra is absent.
@@ -64,37 +93,41 @@
             finish();
             return;
         }
+        // The wait starts before the listener is handed over, because the handler may report back
+        // before handleEvent returns.
+        startWaiting();
         // 设置广告状态监听器，以便在广告加载完成或出错时执行相应操作
         eventHandler.handleEvent(new StateListener() {
             // Only onLoaded, onUpdated and onError close the page. onFinished, onRemoved and
-            // onChanged leave it open.
+            // onChanged leave it open, but they show that the handler is not silent, so they end
+            // the wait and the page is no longer closed by time.
             @Override
             public void onLoaded(@NonNull QueueMessage response) {
-                finish();
+                closePage();
             }
 
             @Override
             public void onUpdated(boolean cached, @NonNull QueueMessage response) {
-                finish();
+                closePage();
             }
 
             @Override
             public void onFinished(@NonNull QueueMessage response) {
-
+                stopWaiting();
             }
             @Override
             public void onError(int code, String info) {
-                finish();
+                closePage();
             }
 
             @Override
             public void onRemoved(@NonNull QueueMessage response) {
-
+                stopWaiting();
             }
 
             @Override
             public void onChanged(boolean success, @NonNull QueueMessage response) {
-
+                stopWaiting();
             }
         });
     }
@@ -128,6 +161,8 @@
             adCode = savedInstanceState.getString(FogDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(FogDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(FogDecoder.decode(new byte[]{}, new byte[]{}));
+            // Only the rest of an interrupted wait is granted, so recreation does not restart it.
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, SILENT_WAIT_MILLIS);
         }
         // This also runs after recreation, so a restored page requests a new ad.
         showAd();
@@ -148,8 +183,51 @@
         savedInstanceState.putString(FogDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         savedInstanceState.putString(FogDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         savedInstanceState.putString(FogDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        savedInstanceState.putLong(KEY_WAIT_LEFT, remainingWait());
         // super is called after the fields are written, so the Bundle holds both these values and
         // the framework's own state.
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Cancels the wait, so that a destroyed page is neither kept in memory nor closed again.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait after which a page that has heard nothing from the handler closes itself.
+     */
+    private void startWaiting() {
+        waitDeadline = SystemClock.uptimeMillis() + waitLeft;
+        waitHandler.postDelayed(silentWaitOver, waitLeft);
+    }
+
+    /**
+     * Ends the wait without closing the page. Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(silentWaitOver);
+        waitDeadline = 0;
+    }
+
+    /**
+     * Returns the wait a recreated page should get. It is a duration and not a point in time,
+     * because uptime starts again after a reboot.
+     */
+    private long remainingWait() {
+        // The handler has already reported, so the new request of a recreated page gets a full wait.
+        if (waitDeadline == 0) {
+            return SILENT_WAIT_MILLIS;
+        }
+        return Math.max(0L, waitDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void closePage() {
+        stopWaiting();
+        finish();
+    }
 }
